When an update moves a tracked entity, such as a comment or an attachment, from one issue to another, only the issue it ends up in is reported as affected. If the update leaves the entity without an issue, nothing is reported at all. The issue that lost the entity has changed too, so anything that relies on the affected issues misses it. Please report the previous issue along with the current one, but leave out a previous issue that has itself been deleted. Updates that leave the entity in its issue should give the same result as now.

For an update with relevant changes, `getAffectedIssues` reads `issueProperty.get(tracked)` and puts that one issue into `affected`. The property gives the value the entity has now, inside the transaction that is being analyzed. That is the right answer for an edit to a comment's text, but it describes only half of what happens when the issue link itself changes. The cause is simply that the code never asks what the link pointed to before.

Take a comment that moves from issue A to issue B. The present lines read B and return a set holding B, so A is never mentioned although it has one comment fewer. Now take a comment that belonged to A and whose issue is cleared. `issueProperty.get(tracked)` is null, the `let` block is skipped, and the result is the empty set. With the previous value taken into account, the first case gives B and A, and the second gives A alone.

The old value should come from the database layer, which tracks changes within the transaction. `kotlinx.dnq.util` has `getOldValue`, which takes the same kind of property reference that `issueProperty` already is, so the subclasses need to supply nothing new. The alternative is to look up the link by name in the change object, but `issueProperty.name` is the Kotlin name and the stored link name may differ from it. An additional constructor argument for the stored name would solve that, but it would burden the comment and attachment analyzers, which both build on this class, with a detail that the library can resolve.

The previous issue needs one check that the current one does not. If an issue is deleted and the entity's link is cleared in the same transaction, the old value is an issue that no longer exists. Today this case gives an empty set because the link is null, and reporting a deleted issue would hand consumers something they probably cannot work with. I therefore drop the previous issue when `EntityOperations.isRemoved` says it is gone. I leave the current issue unfiltered, because the request does not concern it and its handling should not shift.

Most updates do not touch the link. Depending on how the library treats an unchanged link, the old value is then either null or the same issue. I do not want the result to hinge on which it is, so both candidates go through `listOfNotNull` and then `toSet`. Nulls disappear and equal entities collapse, so a text edit on a comment in A still gives just A. An entity that has no issue and had none before still gives an empty set. The current issue stays first in iteration order, which is a sensible default if anyone iterates over the set.

The gate in front stays as it is. `hasRelevantChanges` still decides whether anything is reported, so an analyzer that lists its issue link in `ignoredProperties` will not start reacting to a pure move. Creations and deletions also keep returning an empty set, since the lookup happens only inside the `UPDATE` branch. The comment that promises an empty set for an entity without an issue would become false for a detached entity, so it has to be reworded. The header comment speaks of a single issue and needs the same care.

Tests should pin down the move from A to B, which must return exactly both issues, and the cleared link, which must return A. A third test should delete A in the same transaction that clears the link and expect an empty set. A plain text edit should still return one issue, which guards against duplicates. It is also worth checking that a move alone returns nothing when the issue link is among the ignored properties.

@@ -1,6 +1,8 @@
 /*
- * Works out which issue a changed entity belongs to, so that a change to that entity can count as
- * a change to the issue. Subclasses supply the entity type, the property that leads to the issue,
+ * Works out which issues a changed entity concerns, so that a change to that entity can count as
+ * a change to them. These are the issue the entity belongs to and, when an update takes the entity
+ * out of an issue, the issue it belonged to before.
+ * Subclasses supply the entity type, the property that leads to the issue,
  * the properties to ignore, and an access check.
  */
 package jetbrains.youtrack.workflow.wrappers
@@ -18,6 +20,7 @@
 import kotlin.reflect.KProperty1
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.toXd
+import kotlinx.dnq.util.getOldValue
 
 abstract class IssueReferencePropertyTransactionChangesAnalyzer<E : XdEntity>(
         val entityType: String,
@@ -31,6 +34,10 @@
      */
     override fun isApplicableTo(change: TransientEntityChange): Boolean = change.transientEntity.type == entityType
 
+    /**
+     * Returns the current issue of the updated entity. If the update moves the entity to another
+     * issue or detaches it, the issue it leaves is returned as well, unless that issue is deleted.
+     */
     override fun getAffectedIssues(change: TransientEntityChange): Set<Entity> {
         var affected: Set<Entity> = emptySet()
         // Creations and deletions return an empty set.
@@ -41,11 +48,12 @@
                 val tracked = change.transientEntity.toXd<E>()
                 val relevantChanges = hasRelevantChanges(tracked, loggedUser.toXd())
                 if (relevantChanges) {
-                    // An entity that has no issue yields an empty set and never the issue of
-                    // another entity.
-                    issueProperty.get(tracked)?.let { issue ->
-                        affected = setOf(issue.entity)
-                    }
+                    // Either issue may be missing, and both may be the same one. An entity that
+                    // has no issue and had none before yields an empty set.
+                    affected = listOfNotNull(
+                            issueProperty.get(tracked)?.entity,
+                            getPreviousIssue(tracked)?.entity
+                    ).toSet()
                 }
             }
         }
@@ -61,4 +69,15 @@
     fun hasRelevantChanges(xdEntity: E, user: XdUser): Boolean =
             EntityOperations.hasChangesExcepting(xdEntity.entity as TransientEntity, ignoredProperties) &&
                     isAccessible(xdEntity, Operation.READ, user)
+
+    /**
+     * The issue that the entity belonged to before the current transaction changed the link.
+     * If the link is untouched, there is nothing to add: the result is null or the issue that the
+     * entity still has. An issue that is deleted in the same transaction is left out, because it
+     * can no longer be affected by anything.
+     */
+    private fun getPreviousIssue(xdEntity: E): XdIssue? =
+            xdEntity.getOldValue(issueProperty)?.takeUnless { previousIssue ->
+                EntityOperations.isRemoved(previousIssue.entity)
+            }
 }
